The visitor footer accepts a text and a modifier, but on an ordinary call it throws both away and always shows the standard hint with no extra styling. New values handed in later are not noticed either, so the footer can be skipped although its input is different. A screen should be able to give the footer its own wording or its own modifier, separately, see that used, and see later changes take effect. Passing null for either should mean the standard hint or a plain modifier, and the hint should still follow the current resources.

DorreTraFooter takes a text and a modifier, yet whether they count is decided by bit 0 of i and getDefaultsInvalid alone. If that bit is clear, or getDefaultsInvalid returns true, currentText becomes the visitor_footprint_list_footer_hint string and currentModifier becomes Modifier.Companion. The parameters are never looked at in that branch. An ordinary caller that supplies its own wording therefore gets the standard hint without any sign that the argument was dropped.

The second half of the problem is the skip test. changed is i | 22, and the test compares changed & 19 with 18, so the only thing that can report a change is again bit 0. A caller that passes one text now and another text in the next pass produces the same answer both times. Honouring the arguments in the body alone would give a footer that picks up the first text and may then hold on to it, because nothing tells shouldExecute that the input is different.

Take i = 0 with the text "No visitors yet" and a null modifier. Today changed is 22, 22 & 19 is 18, so no change is reported, and on a first pass that runs the body anyway defaultsMask is 0 and the hint resource is drawn. With the new code the first comparison finds no stored value and reports a change, the body runs, currentText stays "No visitors yet", and only the modifier falls back to Modifier.Companion. If the next pass brings "Two visitors", today's test still yields 18, while the new one sees a different string and runs the body.

I want one rule for what counts as supplied: null means use the default, anything else is the caller's choice. The signature has no separate mask saying which arguments were left out, and i is already used for the forced bit, so null is the only marker that fits without touching the signature. It also lets the two arguments be independent, which the present all-or-nothing branch cannot do. An empty string counts as supplied and is drawn as such; turning it into the hint would be a second rule nobody can guess from the parameter.

For change detection I use Composer.changed on both arguments, directly after the restart group opens. It remembers the value in the group's slots and answers whether it differs from last time. The two calls have to be joined with | and not ||, since each one must consume its slot in every pass; short-circuiting would shift the slots whenever the text changes. Simply reporting a change whenever an argument is non-null would miss a change back to null, and it would give up skipping for exactly the callers this is meant for.

The forced bit keeps its meaning for shouldExecute. With i = 1 the present test gives 23 & 19 = 19 and runs the body; the new condition has (i & 1) != 0 and does the same, and the second argument is still i & 1. The other bits of i cannot influence the present test, because bits 1 and 4 are forced on and the rest are masked away, so leaving them out of the new condition loses nothing. If a caller passes hints about unchanged arguments there, they remain ignored and the comparison decides.

The part that needs most care is the restart. FooterContentLambda calls DorreTraFooter again with updateChangedFlags(1) and the modifier and text it was given. Today it is given the resolved values, which works because getDefaultsInvalid can still overrule them. Under the null rule a resolved hint would come back as a non-null string and look like the caller's own wording. After a language change the old hint would then stay on screen. So the lambda has to receive the raw modifier and text, null included, and each rerun resolves the default again.

That makes the getDefaultsInvalid check unnecessary: a null text always goes through stringResource in the pass that runs, and a supplied text must not be replaced whatever the composer says about defaults. The price is a string lookup on each rerun of a defaulted footer, where today the string from the previous pass may be reused. I accept that for one short line. I keep the lookup between startDefaults and endDefaults, so what it reads still belongs to the defaults group. Since currentText and currentModifier are then needed only while the body runs, they can be declared there, and the skipping branch has nothing left to assign.

Two things outside this function still have to be checked. FooterContentLambda probably just stores its constructor arguments, but it must tolerate null for both, now also from a pass that ran the body. And ordinary callers probably pass null for arguments they leave out; one that passes some filler text with bit 0 clear would now see that text appear. That is the requested behaviour, but such a call would need a look.

A test should pin down the four combinations of null and supplied arguments on a first pass with i = 0. It should then recompose with a different text and expect the new one, and recompose with equal arguments and expect the skip to remain possible. The most valuable case is the restart: compose with a null text, change the configuration's language, and expect the hint in the new language; then do the same with a supplied text and expect it untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows one line of hint text inside a single layout node. It opens a restart
- * group, resolves the text and modifier, emits the node with its measure policy, locals, key hash
- * and modifier, and puts the text inside it. At the end it registers a FooterContentLambda, so
- * Compose can rerun this function with the text and modifier chosen in this pass.
+ * group, takes the caller's text and modifier or, where one is null, its default, emits the node
+ * with its measure policy, locals, key hash and modifier, and puts the text inside it. At the end
+ * it registers a FooterContentLambda, so Compose can rerun this function with the text and modifier
+ * the caller passed. A null stays null there, so a default is resolved afresh on every run.
  */
 package app.ui.visitor;
 
@@ -27,27 +28,35 @@
 import providers.Provider2;
 
 public final class DorreTraFooterKt {
+    /**
+     * Shows the footer line. The text and the modifier are independent of each other: either one
+     * can be supplied while the other is left to its default.
+     *
+     * @param i        change flags; only bit 0, which forces the body to run, is looked at
+     * @param composer the composer of the calling composable
+     * @param modifier applied to the footer's node, or null for Modifier.Companion
+     * @param text     the line to show, or null for the footer hint string resource; an empty
+     *                 string counts as supplied
+     */
     public static final void DorreTraFooter(int i, Composer composer, Modifier modifier, String text) {
-        String currentText;
-        Modifier currentModifier;
         Composer group = composer.startRestartGroup(-841944151);
-        // Or-ing in 22 forces bits 2, 4 and 16 on, so the test below depends only on bit 0 of i.
-        // For i = 0, 22 & 19 = 18 and no change is reported; for i = 1, 23 & 19 = 19 and the body
-        // must run.
-        int changed = i | 22;
-        if (group.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Both values are compared with those of the previous pass. The single | is deliberate:
+        // each call uses a slot of the group, so neither may be left out in any pass.
+        boolean inputsChanged = group.changed(text) | group.changed(modifier);
+        int forced = i & 1;
+        // The body runs when an input differs or bit 0 of i is set. Otherwise the composer may
+        // skip it.
+        if (group.shouldExecute(inputsChanged || forced != 0, forced)) {
             group.startDefaults();
-            int defaultsMask = changed & 1;
-            // When bit 0 of i is clear, or defaults were invalidated, the caller's text and
-            // modifier are replaced by the footer hint string resource and Modifier.Companion.
-            // Only the other branch keeps the values passed in.
-            if (defaultsMask == 0 || group.getDefaultsInvalid()) {
+            // Null means "not supplied". Each value falls back on its own, and a supplied value is
+            // kept even when the defaults were invalidated.
+            String currentText = text;
+            if (currentText == null) {
                 currentText = StringResourcesKt.stringResource(group, R.string.visitor_footprint_list_footer_hint);
+            }
+            Modifier currentModifier = modifier;
+            if (currentModifier == null) {
                 currentModifier = Modifier.Companion;
-            } else {
-                group.skipToGroupEnd();
-                currentModifier = modifier;
-                currentText = text;
             }
             group.endDefaults();
             Modifier sizedModifier = SizeKt.uuzuo6(currentModifier.then(SizeKt.uuzuo6), 60);
@@ -82,14 +91,14 @@
             }
         } else {
             group.skipToGroupEnd();
-            currentModifier = modifier;
-            currentText = text;
         }
         // endRestartGroup returns null when nothing in this pass can trigger a restart, and then
         // no callback is registered.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FooterContentLambda(i, currentModifier, currentText));
+            // Hand over the values as passed, not as resolved: a resolved hint would come back as
+            // if the caller had supplied it and would no longer follow the resources.
+            scope.updateScope(new FooterContentLambda(i, modifier, text));
         }
     }
 }
